The home page contract only lets the view hear about failure for one request: adding a new coupon has an error callback. Every other request has only a success callback. That covers config, labels, signing in, sign data, unread count, message list, agent check and activity. The access action has no callback at all. A failed request therefore leaves the view with nothing to react to: no way to stop a loading state, reset the sign widgets or show a message. The contract should give each of these requests a failure path. Existing views that ignore failures must keep compiling unchanged.

Right now ResponseView pairs each presenter request with a single callback. indexConfig_ ends in indexConfig_done, userSign_ in userSign_done, getSignData_ in getSignData_done, requestActivity in requestActivitySuccess, and so on. The one exception is requestAddNewCoupon, which has both requestAddNewCouponSuccess and requestAddNewCouponError. The Presenter's own comment notes that isShow comes back on both. It also says accessAction_ has no result callback in ResponseView. So the contract defines a way to report failure for one request out of ten. For the rest, a presenter that hits a network error has no method on the view to call.

The natural shape is to copy the coupon pattern: one failure callback per request, carrying the error message. Each callback also carries whatever context the success callback needed to find its target. indexLabel_done gets isLoadMore, so the label failure should get it as well. The view has to know whether to undo a refresh or a load-more. userSign_done gets the two TextViews, and the Presenter comment stresses that this lets the view update them without remembering which pair started the request. A sign failure needs the same pair so the view can reset them. getSignData_done carries isOpenView, so its failure does too. accessAction_ has no success callback, so its failure should at least return the actionId.

The obvious way, plain abstract methods next to the existing ones, would break HomePageFragment. It implements ResponseView and overrides only today's ten methods, so it would stop compiling until someone adds every failure handler. I want the contract to grow without forcing that. So I declare the new callbacks as default methods with empty bodies. A view overrides only the failures it cares about, and HomePageFragment keeps compiling and behaving exactly as now. This needs Java 8 language level for interface default methods. The Android module probably already has that, but it still has to be checked.

I considered a separate failure interface that views could implement on top. The presenter would then need an instanceof check before each call, and the pairing between a request and its failure would be spread over two types. A single generic onError(String) on ResponseView would lose the isLoadMore, TextView and isOpenView context that makes the specific callbacks useful. Default methods beside the existing callbacks keep each pair in one place.

For naming, I follow the neighbouring style rather than invent one. Where the success side ends in _done, the failure ends in _error (indexConfig_error, indexLabel_error, userSign_error, hasAgent_error, getSignData_error, accessAction_error). Where the success side is requestActivitySuccess, the failure is requestActivityError, like the coupon pair. The two message callbacks share names with presenter methods, so their failures become getUnreadMsgCountError and getLocalMsgListError. I leave requestAddNewCouponError as it is.

Several comments have to follow. The file header says the presenter passes results to the view callbacks, so it should now mention failures too. The userSign_ comment names only userSign_done as receiving the widgets back. The isOpenView comment names only getSignData_done. The accessAction_ comment says there is no result callback, which is no longer exactly true. I'll reword it to say there is no success callback and that failure comes back with the actionId. The isShow comment about coupons stays accurate as written.

Take a label page load that fails while loading more. Under the present lines the presenter can only skip indexLabel_done, and the view's load-more spinner keeps running. Under the new lines the presenter can call indexLabel_error(true, msg). A view that overrides it stops the load-more state, while HomePageFragment, which does not override it, does nothing. The same goes for a failed getSignData_(true). Today nothing reaches the view. After the change getSignData_error(true, msg) tells it whether the dialog was meant to open.

A test should pin down two things. First, a ResponseView implementation that overrides none of the new methods still compiles, and calling each failure callback on it is a no-op. Second, a view that overrides indexLabel_error, userSign_error and getSignData_error gets back exactly the isLoadMore flag, the same TextView instances and the isOpenView flag that were passed in. Wiring HomePagePresenter to actually call these callbacks is separate work; this change only defines them.

@@ -1,7 +1,7 @@
 /*
  * Connects the home page to its presenter, which loads config, labels, sign data, unread counts,
- * messages, agent status, coupons and activities and passes the results to the matching view
- * callbacks.
+ * messages, agent status, coupons and activities and passes the results, or the reason a request
+ * failed, to the matching view callbacks.
  */
 package cn.dradetec.user.contract;
 
@@ -32,14 +32,30 @@
         void requestAddNewCouponError(boolean isShow, String msg);
         void getSignData_done(SignBean bean, boolean isOpenView);
         void requestActivitySuccess(ActivityBean bean);
+
+        /*
+         * Failure callbacks for the requests above. They do nothing by default, so a view only
+         * overrides the ones it reacts to. Each hands back the same flags or widgets that the
+         * matching success callback receives, plus the error message.
+         */
+        default void indexConfig_error(String msg){}
+        default void indexLabel_error(boolean isLoadMore, String msg){}
+        default void userSign_error(TextView signView, TextView pointView, String msg){}
+        default void getUnreadMsgCountError(String msg){}
+        default void getLocalMsgListError(String msg){}
+        default void hasAgent_error(String msg){}
+        default void getSignData_error(boolean isOpenView, String msg){}
+        default void requestActivityError(String msg){}
+        default void accessAction_error(String actionId, String msg){}
     }
 
     interface Presenter extends BasePresenter<ResponseView>{
         void indexConfig_(String cityId, String userId);
         void indexLabel_(String adcode, String cityId, String neighborId, String page, String pageSize, String keyword);
         /**
-         * The presenter receives the same two TextView widgets that userSign_done gets back, so
-         * the view can update them without tracking which pair started the request.
+         * The presenter receives the same two TextView widgets that userSign_done and
+         * userSign_error get back, so the view can update or reset them without tracking which
+         * pair started the request.
          */
         void userSign_(TextView signView, TextView pointView, SignBean bean);
         /**
@@ -55,11 +71,12 @@
          */
         void requestAddNewCoupon(boolean isShow);
         /**
-         * isOpenView likewise appears again on getSignData_done.
+         * isOpenView likewise appears again on getSignData_done and getSignData_error.
          */
         void getSignData_(boolean isOpenView);
         /**
-         * accessAction_ has no result callback in ResponseView.
+         * accessAction_ has no success callback in ResponseView; a failure comes back through
+         * accessAction_error together with the actionId.
          */
         void accessAction_(String actionId);
         void requestActivity();
